Today the transform decides which corners stay square by first drawing every corner round and then painting plain strips over the corners that should not be round. That is hard to follow, since four nearly identical branches each have to name the right strip. It also breaks when the radius is large compared with the image: the strip can reach past the middle and flatten part of the corners that were meant to stay round. Each corner should be drawn round or square once, directly, with output and cache keys unchanged for ordinary sizes.

The transform builds a same-sized bitmap and fills it through a clamped BitmapShader. It calls drawRoundRect on the rectangle inset by margin, with radius on both axes, so all four corners come out round. Then an if/else-if chain on cornerType paints an ordinary rectangle, using the same shader paint, over a strip of width or height radius along one side. That strip covers the two corners on that side with source pixels, so they look square. ALL falls through every branch and keeps all four curves.

The idiom is the problem. "Draw everything round, then cover up what shouldn't be" makes each branch say the opposite of its name. TOP paints the bottom strip, LEFT paints the right strip, and so on. Anyone reading or extending it has to invert the meaning in their head. The overpainting also rests on an unstated assumption: the strip of depth radius must stay within the half of the rectangle it belongs to. Nothing enforces that.

Here is what happens when the assumption fails. Take a 200x60 source with margin 10, radius 30 and TOP. The inset rectangle is (10,10)-(190,50), only 40 high. drawRoundRect cannot fit two 30-radius corners in 40, so the radii are probably scaled down to fit, to about 20. The TOP branch then paints from bottom - d = 20 down to 50. That strip starts at y 20, inside the top corners' curve, which runs from y 10 to about 30. The lower part of both top curves is overpainted with square pixels. The image ends up neither properly round at the top nor square at the bottom. For the usual case, such as the example in the comment (200x100, margin 10, radius 20, rectangle (10,10)-(190,90)), the strip for TOP runs from y 70 to 90. It touches only the bottom corners and the result is correct.

The clearer idiom is already in android.graphics. Path.addRoundRect takes a RectF and an array of eight radii, an x and a y for each corner in the order top left, top right, bottom right, bottom left. A corner with zero radii is drawn square. So the shape can be described exactly once and filled with drawPath: round where the type says round, square elsewhere, with no second pass. In the 200x60 TOP case the top corners get 30 and the bottom corners 0. The vertical sum on each side is 30 against a height of 40, so no scaling is needed and the top corners keep their full 30-radius curve. In the 200x100 case with TOP, the top corners at (10,10) and (190,10) curve with radius 20 and the bottom ones are square, as before. With ALL every corner has radius 20, just as drawRoundRect with 20 gave.

Where should the mapping from corner type to rounded corners live? I could replace the if chain with a switch that builds the radii array. But the corner type is exactly the thing that knows which corners it rounds. Giving each CornerType constant four booleans (top left, top right, bottom right, bottom left) turns the table into data that can be checked at a glance. TOP is (true, true, false, false), LEFT is (true, false, false, true), and so on. A small package-private radii(float) method on the enum returns the eight values in the order addRoundRect reads them. The constant names, their order and their toString stay the same, so CornerType.ALL at the call site in the message adapter compiles and behaves as it does now. id(), which appends cornerType to the string, produces the same text. Equality, hashing and the disk cache key are untouched, which matters because saved cache entries rest on that key.

One behaviour of the old chain should survive. A null cornerType matched no branch and so rounded every corner, the same as ALL. Calling radii on null would throw instead. I resolve a null type to ALL locally inside transform rather than in the constructor. Storing ALL in place of null would change id() from ":null" to ":ALL" and so change the cache key, which I want to leave alone.

The file's header comment describes the overpainting approach in its own words ("then paints plain rectangles over the corners that the corner type leaves square"). That sentence becomes false and needs rewriting to describe a single path whose corners take the radius or none. The example comment inside transform also describes the strip from y 70 to 90. I restate it in terms of which corners curve. The "Square off the corners" and "ALL matches no branch" comments go with the chain they annotated. Path needs an import. addRoundRect with a radii array and Path.Direction has been available since the earliest API levels, so no version concern arises.

I also check the edge cases. A radius of zero gives eight zeros, and addRoundRect then adds a plain rectangle, as drawRoundRect with zero radii did. A margin large enough that right < left or bottom < top gives an empty or inverted RectF. The old code would have drawn nothing round and then painted odd strips. The new path is probably simply empty, leaving a transparent bitmap, which is no worse. Antialiasing along straight edges should match too. The old strips shared integer edges with the round rect when margin and radius are whole numbers, so the visible difference in the normal case is nil.

A test should pin down a few things. For each CornerType, radii(20) must return the expected eight values, catching any slip in the corner order, which is the one thing easy to get wrong here. For a 200x100 source, margin 10, radius 20, the pixel just inside (10,10) must be transparent for TOP and opaque at (10,89). For the 200x60 case with TOP and radius 30, the top corners must keep their curve: a pixel such as (12,25) lies outside the 30-radius arc and should be transparent, where the old code painted it. Finally, two transforms built with equal arguments must still be equal and write identical bytes to the digest. A transform with a null type should draw like ALL and still not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the source image onto a same-sized bitmap through a clamped shader, clipped to a rounded
- * rectangle inset by the margin. It then paints plain rectangles over the corners that the corner
- * type leaves square. The radius, margin and corner type fully define the result. One string built
+ * Draws the source image onto a same-sized bitmap through a clamped shader, filling a single path
+ * that traces the rectangle inset by the margin. Each corner of that path takes either the radius
+ * or no curve at all, as the corner type says, so no corner is drawn round only to be covered up
+ * again. The radius, margin and corner type fully define the result. One string built
  * from them drives equality, hashing and the disk cache key, so transforms with equal parameters
  * share cached images.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,34 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        // Which corners are round, in the order Path.addRoundRect reads them: top left, top right,
+        // bottom right, bottom left.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** Returns the eight radii Path.addRoundRect expects, zero for the corners left square. */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -50,21 +79,13 @@
         float right = w - margin;
         float bottom = h - margin;
         // Example: a 200x100 source with margin 10 and radius 20 gives the rectangle
-        // (10,10)-(190,90) with all four corners round. With TOP, the strip from y 70 to 90 is
-        // then painted over, squaring the two bottom corners.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Square off the corners that are not of this type.
-        float d = radius;
-        // ALL matches no branch, so every corner stays round.
-        if (cornerType == CornerType.TOP) {
-            canvas.drawRect(margin, bottom - d, right, bottom, paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(margin, margin, right, margin + d, paint);
-        } else if (cornerType == CornerType.LEFT) {
-            canvas.drawRect(right - d, margin, right, bottom, paint);
-        } else if (cornerType == CornerType.RIGHT) {
-            canvas.drawRect(margin, margin, margin + d, bottom, paint);
-        }
+        // (10,10)-(190,90). With ALL every corner curves with radius 20; with TOP only the corners
+        // at (10,10) and (190,10) curve and the two bottom corners stay square.
+        // A null corner type has always rounded every corner, as ALL does.
+        CornerType type = cornerType != null ? cornerType : CornerType.ALL;
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), type.radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
